The alarm list can show the wrong severity icon. Levels 0, 1 and 2 each get a name and an icon, but for any other level the severity line ends after the colon and the icon is left alone. In a recycled row, that leaves the icon of whichever alarm was there before, so an unrecognised alarm can look urgent.

Each row should reflect only its own alarm. For an unrecognised level, show the level number after the label and no severity icon background. The three known levels must look exactly as they do today.

The severity part of a row is built by a chain of three comparisons on `pullAlarmLevel()`. Level 0 appends the `near_critical` text and sets `icon_urgent`, level 1 appends `near_major` and sets `icon_importent`, and level 2 appends `alarm_normal` and sets `icon_prompt`. The chain has no final branch, so any other number falls through without touching either the string or the icon.

The text and the icon fail differently. The string starts fresh on every call as the level label plus a colon and a space, and `setText` runs after the chain whatever happened in it. An unknown level therefore gives a line that stops after the colon. That is unhelpful, but it says nothing false. The icon is only assigned inside the branches, so with an unknown level nobody assigns it at all.

That matters because rows are recycled through a `ViewHolder`, as the comment at the top of the file says. A reused row still carries the background it was last given. The cause is that the severity code treats the icon as something to set when a level is recognised, when in a recycled row it has to be set every time.

Take a row that last showed a level 0 alarm and is now reused for one with level 5. Under the present lines the text becomes the label followed by ": " and nothing more, while the background remains `icon_urgent`. The operator sees an urgent marker beside an alarm that never claimed to be urgent. If the same row had last shown a level 2 alarm, the marker would be `icon_prompt`, so the picture depends on scroll order.

With the new lines, that level 5 alarm gives the label followed by ": 5", and the background is cleared by `setBackgroundResource(0)`, the platform's way of removing a background. The result is the same whichever alarm the row held before. A level 1 alarm in the same row still gives the label, ": " and the `near_major` text, with `icon_importent` behind the image view.

The smallest repair would be a fourth branch that clears the icon. It would work, but the chain already repeats the same pair of actions three times, and it reads the level from the list again for each comparison. The number, the label and the icon belong together, and the present shape only keeps them together by convention. I would rather state the three known levels once as data and have a single place that applies them.

So I put the levels into a small private enum, `Severity`, where each constant holds its level number, its label resource and its icon resource. The lookup compares the stored number and does not rely on `ordinal()`. The numbers come with the alarm data, so reordering the constants must not silently change what level 1 means. An unknown number gives null, which the one method that asks for it handles directly.

I considered a fourth constant for unknown levels. It would need a label resource that probably does not exist yet, and it could not carry the actual number, which is the useful part. Treating unknown levels as normal is worse still, because it would hide the fact that the list does not understand the alarm. Showing the number is honest and needs no new translated string.

Applying the severity moves out of `getView` into `bindSeverity`, which takes the holder and the level. Both branches there set the background and both add something to the text, so no path can leave a leftover behind. `getView` keeps a single call in the place where the chain stands now, between the alarm time and the reason id, so the order in which the row is filled does not change.

There is one visible effect beyond recycled rows. In a freshly inflated row with an unknown level, the image view currently keeps whatever background the layout file gives it, if it gives one. It will now be cleared there too. I think that is right, since a default icon would be just as misleading as a stale one, but the layout should be checked. If the view takes its width from its background, the text beside it may shift slightly in such rows.

Negative numbers go the same way as large ones: -1 matches no constant and appears as "-1" after the label. The level is passed on as an `int`, in line with the comment at the top of the file, which describes severity as an int. The lookup walks at most three constants per bound row, which is trivial next to setting the text, so I see no reason for a map or an array indexed by level.

For the known levels, the label strings are now fetched with `getString` on the context, where the chain goes through `getResources()` first. On Android the two return the same text for the same resource. The code still reads them through `adapterContext`, so no other context comes into play. The comment on that field says `getView` reads strings through both contexts, which stops being accurate once the severity text is read elsewhere, so it needs correcting. The descriptions of the severity text and icon fields, and the one at the top of the file, should mention the unknown case as well.

The screens that use this adapter construct it with a context and a list of alarms, and nothing about that changes. The enum and the binding method are both private, so there is no new surface for them to depend on. The only thing they can notice is how an alarm with an unrecognised level is drawn.

A test should bind one row twice: first with a level 0 alarm, then with level 5 passing the same view back as the convert view. It should find the text ending in ": 5" and a null background on the icon view. A second pass from level 5 back to level 1 should bring back the `near_major` text and a background, which shows that clearing is not permanent. Checking levels 0, 1 and 2 against their present strings and drawables guards the table itself, because a swapped resource there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists alarms with name, time, a severity line and a reason-id line. Severity is an int where 0,
- * 1 and 2 select critical, major and normal text, each with a matching icon background. The
+ * 1 and 2 select critical, major and normal text, each with a matching icon background. Any other
+ * value is shown as a plain number, with the icon background cleared. The
  * reason-id line joins the alarm id, with "0x" removed and letters upper-cased, and adds the
  * reason number when that number is non-zero. Rows are recycled through a ViewHolder.
  */
@@ -21,13 +22,48 @@
 
 public class OperationAlarmNetColAdapter extends MyBaseAdapter<AlarmInfo> {
 
+    /**
+     * The alarm levels that have a name and an icon of their own. Each constant ties the level
+     * number carried by an alarm to the label and the icon that are shown for it.
+     */
+    private enum Severity {
+        /** 紧急 */
+        CRITICAL(0, R.string.near_critical, R.drawable.icon_urgent),
+        /** 重要 */
+        MAJOR(1, R.string.near_major, R.drawable.icon_importent),
+        /** 一般 */
+        NORMAL(2, R.string.alarm_normal, R.drawable.icon_prompt);
+
+        private final int level;
+        private final int labelId;
+        private final int iconId;
+
+        Severity(int level, int labelId, int iconId) {
+            this.level = level;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the severity for a level number, or returns null when the number is not known.
+         */
+        static Severity fromLevel(int level) {
+            for (Severity severity : values()) {
+                if (severity.level == level) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
     
     /**
-     * Holds the same context that is passed to the base class. getView reads strings through both
-     * this field and the inherited context.
+     * Holds the same context that is passed to the base class. bindSeverity reads its strings
+     * through this field, while getView reads the reason text through the inherited context.
      */
     private Context adapterContext;
 
@@ -78,20 +114,8 @@
 
         holder.alarmTimeView.setText(items.get(position).pullAlarmTime());
 
-        // Starts as the level label plus ": ", and the level name is appended below.
-        String reasonDescription = adapterContext.getString(R.string.alarm_information_level) + ": ";
-        // 告警级别(0:紧急; 1:重要; 2:一般)
-        if (items.get(position).pullAlarmLevel()==0) {
-            reasonDescription += adapterContext.getResources().getString(R.string.near_critical);
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_urgent);
-        } else if (items.get(position).pullAlarmLevel()==1) {
-            reasonDescription += adapterContext.getResources().getString(R.string.near_major);
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_importent);
-        } else if (items.get(position).pullAlarmLevel()==2) {
-            reasonDescription += adapterContext.getResources().getString(R.string.alarm_normal);
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_prompt);
-        } 
-        holder.alarmLevelView.setText(reasonDescription);
+        // 告警级别(0:紧急; 1:重要; 2:一般; 其他: 显示数字)
+        bindSeverity(holder, items.get(position).pullAlarmLevel());
 
         // replace removes every "0x" in the id, not just a leading one. For example, "0x1a2b"
         // becomes "1A2B".
@@ -108,12 +132,31 @@
         return view;
     }
 
+    /**
+     * Fills in the severity line and the severity icon. Both are set for every level, because a
+     * recycled row still carries the icon of the alarm it showed before.
+     */
+    private void bindSeverity(ViewHolder holder, int level) {
+        // Starts as the level label plus ": ", and the level name or number is appended below.
+        String levelText = adapterContext.getString(R.string.alarm_information_level) + ": ";
+        Severity severity = Severity.fromLevel(level);
+        if (severity == null) {
+            // An unknown level has no name, so its number is shown, and 0 removes the background.
+            levelText += level;
+            holder.taskTypeView.setBackgroundResource(0);
+        } else {
+            levelText += adapterContext.getString(severity.labelId);
+            holder.taskTypeView.setBackgroundResource(severity.iconId);
+        }
+        holder.alarmLevelView.setText(levelText);
+    }
+
     static class ViewHolder {
         /** 告警名称 */
         private TextView siteNameView = null;
         /** 告警时间 */
         private TextView alarmTimeView = null;
-        /** 告警，严重，重要，一般 */
+        /** 告警级别：紧急，重要，一般，未知级别显示数字 */
         private TextView alarmLevelView = null;
         
         /** 原因Id */
@@ -121,7 +164,7 @@
 
         /** 箭头 */
         private ImageView arrowView = null;
-        /** 任务类型 */
+        /** 告警级别图标，未知级别时无背景 */
         private ImageView taskTypeView = null;
     }
 
